A wrapped platform fix always reports an added distance and an added climb of 0, along with 0 for their accuracies, because only a single fix is known. Anything that totals these values gets nothing from GPS readings. Let whoever creates the adapter optionally supply the fix received before the current one, so that these four values describe the step between the two. A loss of height counts as no climb, and a missing altitude on either side gives 0 for climb and its accuracy. With no earlier fix, every value must stay as it is today.

The adapter holds exactly one platform fix, and its constructor accepts nothing else. That is why getAddedClimb, getAddedClimbAccuracy, getAddedDistance and getDistanceAccuracy each return a literal 0. The comment in getAddedClimb says as much: these are accumulated values that cannot come from a single fix. The zeros are therefore honest for the input the class has, and the thing to widen is the input.

The platform already offers what is needed once a second fix is at hand. Its Location type has distanceTo for the ground distance between two fixes, and each fix carries its own altitude, altitude flag and accuracy. So the step from one fix to the next can be worked out right here, without asking the training model for anything and without this class having to remember a history.

I add a second constructor that takes the fix to wrap and the one before it, and let the existing constructor delegate to it with null. LocationWatcher creates its adapters with one argument, so that call keeps compiling and lands in the null case, where all four getters still return 0. Feeding the earlier fix in from there is a separate decision, since it means choosing which fix counts as the predecessor after a pause or a rejected reading.

I considered having the adapter remember the last fix it saw in a static field, which would make the values appear without any caller taking part. That would tie unrelated tracks together and make the result depend on construction order. An explicit argument is plain to read and easy to test. Allowing null for it also suits the first fix of a track, which has no predecessor, so a caller needs no branch of its own to pick a constructor.

The comment in getAddedClimb groups four kinds of value: added climb, added distance, ascend and relative altitude. Only the first two describe a step between neighbouring fixes. As I read the names, ascend is a running total and relative altitude needs a reference point, and neither follows from two fixes. I leave both at 0 and reword the comment so that it no longer puts added climb and added distance among the values that are always zero.

For climb I count only gains: the altitude difference is clamped at 0 from below. The name speaks of climb being added, and someone summing it over a track would see height cancelled out again if descents came through as negative numbers. That reading of the training model's interface is probably right, but its contract should be checked before a caller starts passing an earlier fix. The clamp sits in a single expression, so it is simple to change if the model turns out to want a signed value.

Altitude is optional on a platform fix, and getAltitude gives 0 when there is none. Subtracting blindly would turn a fix at 300 m that follows one without altitude into a climb of 300 m. Both altitude flags therefore have to be set before a climb is reported. The climb and its accuracy share that condition through one small private check, so the two cannot disagree about whether a climb was measured at all. Distance does not depend on altitude and only needs the earlier fix.

For the accuracies I add up the two ends. If each position may be off by its own radius, the distance between them can be off by at most the sum, which makes it a cautious and easily explained bound. A root of summed squares would be tighter, but it assumes independent errors, and consecutive GPS fixes tend to share theirs. I take getDistanceAccuracy to belong to the added distance, since no other distance appears among the getters I am touching; that too is an inference from the name.

Vertical accuracy is currently estimated as three times the horizontal one, inside getVerticalAccuracy. The climb accuracy needs the same estimate for the earlier fix as well, so I move the multiplication into a private static helper that takes a fix, and call it from both getters. The result of getVerticalAccuracy does not change: a reported 5 m still yields 15 m.

Take an earlier fix at 100 m altitude with 4 m accuracy and a current one at 112.5 m with 5 m accuracy. Today the adapter gives 0 for all four values whatever came before. With both fixes supplied, the added climb is 12.5, its accuracy is 12 plus 15, so 27, and the distance accuracy is 9. Swap the two fixes and the climb becomes 0 while its accuracy stays 27, because a climb of zero was still measured. If the current fix has no altitude, climb and climb accuracy are both 0 and the distance is still reported.

Some limits remain. A fix without a reported accuracy contributes 0 to the sums, just as it already reads as 0 through the horizontal getter, so the combined figure is then too optimistic. Altitude noise is not filtered either, which means that jitter on flat ground adds small climbs; smoothing needs more than two fixes and belongs with whoever does the totalling. The earlier fix is read live, like the wrapped one, so a caller that reuses and overwrites a platform object would change the step afterwards. The field comment says that it is read on every call.

Tests should pin the one-argument constructor and an explicit null to 0 for all four getters, then the gain, the descent, and an altitude missing on each side in turn. For distance, two fixes at the same coordinates should give 0, and two that differ should match distanceTo on the same pair, without a hard-coded figure. The vertical accuracy deserves an assertion too, because its calculation moves. These tests need a working platform Location, so they probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -2,8 +2,9 @@
  * Wraps an Android platform fix so it can be passed wherever the training model's Location
  * interface is expected. Position, altitude, speed, bearing, time, horizontal accuracy and the
  * has-flags are read from the wrapped fix on each call, while values the platform fix does not
- * carry come back as constants. LocationWatcher builds one adapter per received fix and posts it
- * inside a LocationReading.
+ * carry come back as constants. An adapter that is also given the fix before this one reports the
+ * distance and climb added between the two, together with their accuracies. LocationWatcher builds
+ * one adapter per received fix and posts it inside a LocationReading.
  */
 package com.torlelia.android.vi.training.tracking;
 
@@ -17,25 +18,54 @@
      */
     private final android.location.Location location;
 
+    /**
+     * The fix received before the wrapped one, or null if there is none. Like the wrapped fix it is
+     * read on every getter call.
+     */
+    private final android.location.Location previous;
+
     public LocationAdapter(android.location.Location loc) {
+        this(loc, null);
+    }
+
+    /**
+     * Wraps a fix together with the one before it, so that the added distance and the added climb
+     * can be measured between them.
+     *
+     * @param loc the fix to wrap
+     * @param prev the fix received before loc, or null if there is none
+     */
+    public LocationAdapter(android.location.Location loc, android.location.Location prev) {
         location = loc;
+        previous = prev;
     }
 
     @Override
     public double getAddedClimb() {
-        // Accumulated values such as added climb, added distance, ascend and relative altitude
-        // cannot come from a single fix, so each of these returns 0.
-        return 0;
+        // Added climb and added distance are measured from the previous fix and are 0 without one.
+        // Ascend and relative altitude cannot come from two fixes either, so they always return 0.
+        if (!canMeasureClimb()) {
+            return 0;
+        }
+        // Only a gain in altitude is climb; going down adds nothing.
+        return Math.max(0, location.getAltitude() - previous.getAltitude());
     }
 
     @Override
     public double getAddedClimbAccuracy() {
-        return 0;
+        if (!canMeasureClimb()) {
+            return 0;
+        }
+        // Both altitudes may be off, so the two estimates add up.
+        return estimateVerticalAccuracy(previous) + estimateVerticalAccuracy(location);
     }
 
     @Override
     public double getAddedDistance() {
-        return 0;
+        if (previous == null) {
+            return 0;
+        }
+        return previous.distanceTo(location);
     }
 
     @Override
@@ -82,7 +112,7 @@
     @Override
     public float getVerticalAccuracy() {
         // With a reported accuracy of 5 m this yields 15 m.
-        return location.getAccuracy() * 3;
+        return estimateVerticalAccuracy(location);
     }
 
     @Override
@@ -94,7 +124,11 @@
 
     @Override
     public double getDistanceAccuracy() {
-        return 0;
+        if (previous == null) {
+            return 0;
+        }
+        // Either end of the added distance may be off by its own horizontal accuracy.
+        return previous.getAccuracy() + location.getAccuracy();
     }
 
     @Override
@@ -123,4 +157,19 @@
         return DetectedActivity.RUN;
     }
 
+    /**
+     * A climb needs an altitude at both ends. A fix without one reads as altitude 0, which would
+     * otherwise show up as a large false climb.
+     */
+    private boolean canMeasureClimb() {
+        return previous != null && previous.hasAltitude() && location.hasAltitude();
+    }
+
+    /**
+     * Estimates the vertical accuracy of a fix as three times its horizontal accuracy.
+     */
+    private static float estimateVerticalAccuracy(android.location.Location fix) {
+        return fix.getAccuracy() * 3;
+    }
+
 }
